The adjectives lesson forgets where the learner is whenever the screen is recreated, for example on rotation. The activity starts again from the first entry, the intro overlay covers the lesson again, and a quiz that was already unlocked becomes locked again. The learner has to page through every entry a second time. The lesson should come back on the same entry, with the intro already dismissed and the quiz button in the state it was in. Next and Back should also keep drawing each entry the same way, whichever direction the learner arrives from.

Today all lesson state lives in the `counter` field and in local view variables inside `onCreate`. On a configuration change Android destroys the activity and builds a new instance. `counter` falls back to its int default of 0. `onCreate` then redraws entry 0, the intro `ScrollView` is visible again from the layout, and `next`, `back` and `quiz` are all disabled again. Nothing writes the position into the saved-instance bundle, and nothing reads `savedInstanceState` beyond passing it to `super`. For a lesson the learner pages through one entry at a time, that throws away their progress.

The drawing code also makes restoring hard. Filling the name, definition, example list and "starts with" labels exists three times: once for the initial entry, once in the Next listener, once in the Back listener. The three copies differ. The initial fill does not touch the starts-with labels at all and relies on the layout's state. Next moving onto 1 does not hide the female label and "or", because they were never shown. Back handles both cases and hides the main label at 0. Each copy is correct only because of the path that led to it. A restored activity arrives at an arbitrary index with no path behind it, so none of the three copies fits.

So I am folding the drawing into one private method, `showEntry()`. It draws whatever `counter` points at and decides every label's visibility from `counter` alone. Entry 0 hides all three labels. Entry 1 shows `ER` and hides the female label and "or". Entry 2 and later show `EST`, "or" and `EST_F`. This is the Back listener's logic plus explicit GONE calls for the female label and "or" at 0. Back already leaves them GONE at 0, so the on-screen result at 0 matches what Back produces today. At first launch the layout probably has them hidden already, so nothing visible changes there either. Next and Back shrink to moving the counter and calling `showEntry()`, with Next also setting the quiz flag at the last index. The initial fill in `onCreate` becomes a single call as well.

Button state moves into the same method and is computed from the state, not toggled step by step. Back is enabled when `counter > 0`. Next is enabled when the lesson has started and `counter` is below the last index. Quiz follows a remembered flag. The old code kept these invariants with incremental `setEnabled` calls spread over the listeners. That works for forward and backward steps, but it cannot rebuild the state at an arbitrary index. As a side effect, the begin button no longer enables Next unconditionally; it enables it only when there is an entry ahead.

The quiz rule deserves care. Today Quiz turns on when Next reaches the last index and then stays on even if the learner steps back; the comment in the Next listener says exactly that. Since that is sticky history and not a function of `counter`, it needs a boolean, `quizUnlocked`. The Next listener sets it when the incremented counter equals `size() - 1`, and `showEntry()` applies it. Deriving Quiz from the current index would turn it off on stepping back, which would change behaviour nobody asked to change.

The intro overlay needs the same treatment. A `lessonStarted` flag is set by the begin button and is part of the Next condition, which keeps the existing rule that Next stays off until the intro is dismissed. On restore, when the flag is true, I set the overlay `INVISIBLE` straight away with no fade. An invisible view takes no touches, so the begin button inside it cannot be pressed again. Replaying the 500 ms fade on every rotation would only be noise.

Saving happens in `onSaveInstanceState`, which writes the counter and both flags under three string keys held as private static constants. Restoring happens right after the views are looked up, before the begin listener and before the first `showEntry()`. I clamp the restored counter into `0..size()-1` so that a bundle written against a longer list cannot index past the end. The list comes from `Makers` and is probably the same on every launch, so the clamp should never fire in practice, but it costs nothing. An empty list would still fail on `get(0)`, exactly as it does now, and I am leaving that alone.

To make `showEntry()` possible, the views it touches become fields: the six text views, the three buttons, the list view and the overlay. `tvGrammarAdjectiveExamples` and `beginLessonButton` are used only in `onCreate`, so they stay local. The `final` modifiers on the old locals existed only so the anonymous listeners could capture them. With fields they are not needed. The listeners read the fields directly, and the quiz listener's `startActivity` call does not change.

The adapter wiring keeps its existing contract. `examples` starts as an empty list, and the adapter is built on it. Each `showEntry()` makes a fresh copy of the entry's examples, then clears the adapter and adds the copy. The list held by `Makers` is therefore never cleared, which is what the field's comment promises, and that comment stays true. I keep the `setAdapter` call inside the method, as both listeners do now, so the list still jumps back to its top when the entry changes.

An alternative is to keep the three drawing copies and add a fourth restore-only path that patches visibility and button state. That would mean four places to keep in step, and the path-dependent label assumptions would then have to hold for a jump from nothing to, say, entry 3. Another alternative is to stop the activity from being recreated by declaring configuration changes in the manifest. That is outside this file, and it still would not cover process death, which the instance bundle does cover. A ViewModel would need a library the file does not use. The bundle is the smallest correct mechanism.

Here are two worked examples with four entries, the case the existing comment uses. First, the learner dismisses the intro, presses Next twice to reach counter 2, then rotates. Today the new instance shows entry 0 under the intro overlay, with Next, Back and Quiz all disabled. After the change it shows entry 2 with the overlay hidden. The `EST` label, "or" and `EST_F` are visible. Back is enabled because 2 > 0, Next is enabled because 2 < 3, and Quiz stays disabled because the last entry was never reached.

Second, the learner reaches counter 3, which unlocks Quiz, steps back to 2, and rotates. Today they lose the unlocked quiz and the position. After the change they are on entry 2 with Next, Back and Quiz all enabled, which is what they saw before rotating.

Forward and backward stepping must behave as before: Back off at 0, Next off at the last entry, Quiz sticky, and labels as described. The only visible difference on a normal first launch is that the labels at entry 0 are explicitly GONE and no longer left to the layout. That matches the Back path and most likely matches the layout too.

A test should pin down a few things. Robolectric recreation at counter 2 should keep the entry, the overlay should stay invisible, and the quiz flag should survive. A fresh launch should still show entry 0's examples in `lvAdjectiveAssyrianExamples`, as the existing grammar test expects. Stepping 0→1→2→1→0 should leave the female label and "or" GONE at 1 and 0. Pressing the begin button at the last restored index should leave Next disabled.

@@ -43,10 +43,39 @@
     private final String EST_F = "$3wb Y2h";
 
     /**
-     * Index of the entry on screen; it starts at 0, the int default, and the Next and Back
-     * listeners move it.
+     * Keys under which the lesson position, the dismissed intro and the unlocked quiz are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_COUNTER = "adjectivesCounter";
+    private static final String STATE_LESSON_STARTED = "adjectivesLessonStarted";
+    private static final String STATE_QUIZ_UNLOCKED = "adjectivesQuizUnlocked";
+
+    /**
+     * Index of the entry on screen; it starts at 0, the int default, or at the restored index
+     * after a recreation, and the Next and Back listeners move it.
      */
     private int counter;
+    /**
+     * True once the begin button has dismissed the intro; Next stays off until then.
+     */
+    private boolean lessonStarted;
+    /**
+     * True once Next has reached the last entry; Quiz then stays on even if the learner steps
+     * back.
+     */
+    private boolean quizUnlocked;
+
+    private TextView tvAdjectiveNameAssyrian;
+    private TextView tvAdjectiveNameEnglish;
+    private TextView tvAdjectiveDescription;
+    private TextView tvAdjectiveStartsWith;
+    private TextView tvAdjectiveStartsWithFemale;
+    private TextView tvAdjectiveOr;
+    private Button back;
+    private Button next;
+    private Button quiz;
+    private ListView adjectiveExamplesAssyrian;
+    private ScrollView infoLayoutAdjectives;
     /**
      * A fresh copy of the current entry's examples is made on each step, so adapter.clear(), which
      * empties the list the adapter holds, never empties the list inside Makers.
@@ -79,23 +108,36 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         adView2.loadAd(adRequest2);
 
-        final TextView tvAdjectiveNameAssyrian = findViewById(R.id.tvAdjectiveNameAssyrian);
-        final TextView tvAdjectiveNameEnglish = findViewById(R.id.tvAdjectiveNameEnglish);
-        final TextView tvAdjectiveDescription = findViewById(R.id.tvAdjectiveDescription);
-        final TextView tvAdjectiveStartsWith = findViewById(R.id.tvAdjectiveStartsWith);
-        final TextView tvAdjectiveStartsWithFemale = findViewById(R.id.tvAdjectiveStartsWithFemale);
-        final TextView tvAdjectiveOr = findViewById(R.id.tvAdjectiveOr);
+        tvAdjectiveNameAssyrian = findViewById(R.id.tvAdjectiveNameAssyrian);
+        tvAdjectiveNameEnglish = findViewById(R.id.tvAdjectiveNameEnglish);
+        tvAdjectiveDescription = findViewById(R.id.tvAdjectiveDescription);
+        tvAdjectiveStartsWith = findViewById(R.id.tvAdjectiveStartsWith);
+        tvAdjectiveStartsWithFemale = findViewById(R.id.tvAdjectiveStartsWithFemale);
+        tvAdjectiveOr = findViewById(R.id.tvAdjectiveOr);
         TextView tvGrammarAdjectiveExamples = findViewById(R.id.tvGrammarAdjectiveExamples);
-        final Button back = findViewById(R.id.bAdjectivesBack);
-        final Button next = findViewById(R.id.bAdjectivesNext);
-        Button quiz = findViewById(R.id.bAdjectivesQuiz);
-        ListView adjectiveExamplesAssyrian = findViewById(R.id.lvAdjectiveAssyrianExamples);
-        final ScrollView infoLayoutAdjectives = findViewById(R.id.infoLayoutAdjectives);
+        back = findViewById(R.id.bAdjectivesBack);
+        next = findViewById(R.id.bAdjectivesNext);
+        quiz = findViewById(R.id.bAdjectivesQuiz);
+        adjectiveExamplesAssyrian = findViewById(R.id.lvAdjectiveAssyrianExamples);
+        infoLayoutAdjectives = findViewById(R.id.infoLayoutAdjectives);
         Button beginLessonButton = findViewById(R.id.bAdjectivesBeginLesson);
 
+        // A recreated activity (after a rotation, for example) returns to the entry it showed,
+        // with the intro already dismissed and the quiz unlocked if it was before.
+        if(savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            lessonStarted = savedInstanceState.getBoolean(STATE_LESSON_STARTED, false);
+            quizUnlocked = savedInstanceState.getBoolean(STATE_QUIZ_UNLOCKED, false);
+            // Keeps a restored index inside the list.
+            counter = Math.max(0, Math.min(counter, Makers.getGrammarAdjectives().size() - 1));
+        }
+        // The intro was dismissed before, so it is hidden at once without replaying the fade.
+        if(lessonStarted) {
+            infoLayoutAdjectives.setVisibility(View.INVISIBLE);
+        }
+
         // Next stays off until the intro overlay is dismissed, so entries cannot be paged behind
-        // it.
-        next.setEnabled(false);
+        // it; showEntry() checks lessonStarted for that.
         beginLessonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +147,8 @@
                 fadeOut.setDuration(500);
                 infoLayoutAdjectives.startAnimation(fadeOut);
                 infoLayoutAdjectives.setVisibility(View.INVISIBLE);
-                next.setEnabled(true);
+                lessonStarted = true;
+                next.setEnabled(counter < Makers.getGrammarAdjectives().size() - 1);
             }
         });
 
@@ -116,107 +159,38 @@
         tvAdjectiveStartsWith.setTypeface(font);
         tvAdjectiveStartsWithFemale.setTypeface(font);
 
-        // At entry 0 there is nothing to go back to, and the quiz unlocks only at the last entry.
-        back.setEnabled(false);
-        quiz.setEnabled(false);
         tvGrammarAdjectiveExamples.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Fills the views for entry 0; the starts-with labels are not touched here, so entry 0
-        // keeps their layout state.
-        tvAdjectiveNameAssyrian.setText(Makers.getGrammarAdjectives().get(counter).getGrammarNameAssyrian());
-        tvAdjectiveNameEnglish.setText(Makers.getGrammarAdjectives().get(counter).getGrammarNameEnglish());
-        tvAdjectiveDescription.setText(Makers.getGrammarAdjectives().get(counter).getGrammarDefinition());
-
-        examples = new ArrayList<>(Makers.getGrammarAdjectives().get(counter).getExampleEnglish());
+        // The adapter starts empty; showEntry() fills it with the current entry's examples and
+        // sets the labels and buttons for entry 0 or for the restored entry.
+        examples = new ArrayList<>();
         adapter = new AssyrianEnglishAdapter(this, android.R.layout.simple_list_item_1,
                 examples);
-        adapter.notifyDataSetChanged();
-        adjectiveExamplesAssyrian.setAdapter(adapter);
+        showEntry();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next is turned off below when the last index is reached, which keeps further
+                // showEntry() turns Next off when the last index is reached, which keeps further
                 // increments in range.
                 counter++;
 
-                tvAdjectiveNameAssyrian.setText(Makers.getGrammarAdjectives().get(counter).getGrammarNameAssyrian());
-                tvAdjectiveNameEnglish.setText(Makers.getGrammarAdjectives().get(counter).getGrammarNameEnglish());
-                tvAdjectiveDescription.setText(Makers.getGrammarAdjectives().get(counter).getGrammarDefinition());
-
-                examples = new ArrayList<>(Makers.getGrammarAdjectives().get(counter).getExampleEnglish());
-                // clear and addAll swap the rows inside the one adapter, so the custom row styling
-                // in AssyrianEnglishAdapter keeps applying.
-                adapter.clear();
-                adapter.addAll(examples);
-                adapter.notifyDataSetChanged();
-                adjectiveExamplesAssyrian.setAdapter(adapter);
-
-                // For example, counter 1 shows ER alone, while counter 2 or more shows EST, "or"
-                // and EST_F. Moving forward onto 1, the female label and "or" have never been
-                // shown, so unlike Back no GONE is needed here.
-                if(counter > 0) {
-                    tvAdjectiveStartsWith.setVisibility(View.VISIBLE);
-                    if(counter == 1) {
-                        tvAdjectiveStartsWith.setText(ER);
-                    } else {
-                        tvAdjectiveStartsWith.setText(EST);
-                        tvAdjectiveStartsWithFemale.setVisibility(View.VISIBLE);
-                        tvAdjectiveOr.setVisibility(View.VISIBLE);
-                        tvAdjectiveStartsWithFemale.setText(EST_F);
-                    }
-                }
-
-                back.setEnabled(true);
                 // Example: with 4 entries, reaching counter 3 turns Next off and Quiz on; Quiz
                 // then stays on if the learner steps back.
                 if(counter == Makers.getGrammarAdjectives().size() - 1) {
-                    next.setEnabled(false);
-                    quiz.setEnabled(true);
+                    quizUnlocked = true;
                 }
+                showEntry();
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is disabled at counter 0, so the decrement cannot go below 0.
+                // Back is disabled at counter 0, so the decrement cannot go below 0. Any step
+                // back leaves at least one entry ahead, so showEntry() re-enables Next.
                 counter--;
-
-                tvAdjectiveNameAssyrian.setText(Makers.getGrammarAdjectives().get(counter).getGrammarNameAssyrian());
-                tvAdjectiveNameEnglish.setText(Makers.getGrammarAdjectives().get(counter).getGrammarNameEnglish());
-                tvAdjectiveDescription.setText(Makers.getGrammarAdjectives().get(counter).getGrammarDefinition());
-
-                examples = new ArrayList<>(Makers.getGrammarAdjectives().get(counter).getExampleEnglish());
-                adapter.clear();
-                adapter.addAll(examples);
-                adapter.notifyDataSetChanged();
-                adjectiveExamplesAssyrian.setAdapter(adapter);
-
-                if(counter > 0) {
-                    tvAdjectiveStartsWith.setVisibility(View.VISIBLE);
-                    // Stepping back from 2 to 1 must hide the female label and "or" that the EST
-                    // case showed.
-                    if(counter == 1) {
-                        tvAdjectiveStartsWith.setText(ER);
-                        tvAdjectiveStartsWithFemale.setVisibility(View.GONE);
-                        tvAdjectiveOr.setVisibility(View.GONE);
-                    } else {
-                        tvAdjectiveStartsWith.setText(EST);
-                        tvAdjectiveStartsWithFemale.setVisibility(View.VISIBLE);
-                        tvAdjectiveOr.setVisibility(View.VISIBLE);
-                        tvAdjectiveStartsWithFemale.setText(EST_F);
-                    }
-                } else {
-                    // At entry 0 only the main label needs hiding; the female label and "or" are
-                    // already gone because reaching 0 passes through 1.
-                    tvAdjectiveStartsWith.setVisibility(View.GONE);
-                }
-                // Any step back leaves at least one entry ahead, so Next is re-enabled.
-                next.setEnabled(true);
-                if(counter == 0) {
-                    back.setEnabled(false);
-                }
+                showEntry();
             }
         });
 
@@ -231,6 +205,60 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Keeps the entry on screen, the dismissed intro and the unlocked quiz, so a recreated
+     * activity returns to the same place in the lesson.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_LESSON_STARTED, lessonStarted);
+        outState.putBoolean(STATE_QUIZ_UNLOCKED, quizUnlocked);
+    }
+
+    /**
+     * Draws the entry at counter: name, definition, example list and "starts with" labels, then
+     * sets the buttons. The labels depend on counter alone, however the learner arrived: entry 0
+     * hides all three, entry 1 shows ER alone, and entry 2 and after show EST, "or" and EST_F.
+     */
+    private void showEntry() {
+        tvAdjectiveNameAssyrian.setText(Makers.getGrammarAdjectives().get(counter).getGrammarNameAssyrian());
+        tvAdjectiveNameEnglish.setText(Makers.getGrammarAdjectives().get(counter).getGrammarNameEnglish());
+        tvAdjectiveDescription.setText(Makers.getGrammarAdjectives().get(counter).getGrammarDefinition());
+
+        examples = new ArrayList<>(Makers.getGrammarAdjectives().get(counter).getExampleEnglish());
+        // clear and addAll swap the rows inside the one adapter, so the custom row styling
+        // in AssyrianEnglishAdapter keeps applying.
+        adapter.clear();
+        adapter.addAll(examples);
+        adapter.notifyDataSetChanged();
+        adjectiveExamplesAssyrian.setAdapter(adapter);
+
+        if(counter == 0) {
+            tvAdjectiveStartsWith.setVisibility(View.GONE);
+            tvAdjectiveStartsWithFemale.setVisibility(View.GONE);
+            tvAdjectiveOr.setVisibility(View.GONE);
+        } else if(counter == 1) {
+            tvAdjectiveStartsWith.setVisibility(View.VISIBLE);
+            tvAdjectiveStartsWith.setText(ER);
+            tvAdjectiveStartsWithFemale.setVisibility(View.GONE);
+            tvAdjectiveOr.setVisibility(View.GONE);
+        } else {
+            tvAdjectiveStartsWith.setVisibility(View.VISIBLE);
+            tvAdjectiveStartsWith.setText(EST);
+            tvAdjectiveStartsWithFemale.setVisibility(View.VISIBLE);
+            tvAdjectiveOr.setVisibility(View.VISIBLE);
+            tvAdjectiveStartsWithFemale.setText(EST_F);
+        }
+
+        // Back is off at entry 0 and Next is off at the last entry or while the intro covers the
+        // lesson, which keeps the index inside the list; Quiz stays on once unlocked.
+        back.setEnabled(counter > 0);
+        next.setEnabled(lessonStarted && counter < Makers.getGrammarAdjectives().size() - 1);
+        quiz.setEnabled(quizUnlocked);
     }
 
     /**
